The about-us binding keeps its view slot numbers in two places that must agree by hand. The id-to-slot table assigns numbers 1 to 6, the slot count 7 is counted by hand, and the constructor reads the array with bare indices that a comment has to explain. Moving, adding or removing a view means changing all of these together, and a mismatch would hand the superclass the wrong view or cast it to the wrong type. The slot layout should be stated once, with the count and every read following from it, and behaviour should stay the same.

The class maps the about-us view tree into an object array through mapBindings, driven by the static sViewsWithIds table. The table puts the toolbar at 1, app_info at 2, app_icon at 3, app_name at 4, app_version at 5 and about_us_cv at 6. Slot 0 is kept for the root. The public constructor then passes a literal 7 as the array size. The private constructor reads bindings[6], bindings[3], bindings[2], bindings[4], bindings[5] and bindings[1] in the order the superclass wants, and bindings[0] for the root layout.

The same six numbers are therefore written twice, once as values in the table and once as indices in the constructor. The 7 is a third copy, derived by hand from the table. Only the comments tie these together: one explains where 7 comes from, and another spells out which slot each superclass argument uses. If a view moves to a different slot, or a new view comes in, the table, the count and the casts all have to change together. Nothing enforces that. A slip only shows up at runtime as a ClassCastException or, worse, as the right type pulled from the wrong view.

I want each slot named once, as a private static final int, and used by both the table and the constructor. The names follow the view ids, SLOT_TOOLBAR through SLOT_ABOUT_US_CV, plus SLOT_ROOT for 0. The array size becomes SLOT_COUNT, defined as SLOT_ABOUT_US_CV + 1, because the about-us list is the highest slot and the slots run without gaps from 0. The constants are compile-time constants declared above the static block, so the static block can use them by simple name; placed below it, they would be an illegal forward reference.

I also considered computing the count from the table as sViewsWithIds.size() + 1 inside the public constructor. That ties the count to the number of entries rather than to the largest slot, and it only holds while the slots stay contiguous, which is the same assumption in a less obvious form. It also calls a method on a field that is annotated @Nullable, which lint will flag. A plain constant derived from the last slot keeps everything resolved at compile time and reads as what it is. Changing the mapping itself, or the superclass order, is outside this work.

The names that other code can reach stay as they are. sViewsWithIds is still public, static and final, and it holds the same six entries with the same values. mboundView0 and both constructors keep their signatures, so the factory that calls new AboutUsBinding2(component, view) works unchanged. The new constants are private, so nothing outside the class can come to depend on them. The dirty-flag methods, setVariable and executeBindings do not touch slot numbers and need no change.

Two comments need mending. The one on the public constructor mentions the literal 7 and the six ids, so it should now describe the count in terms of the constants. The comment above the super call lists each argument with its slot number in parentheses. With named indices in the call itself that list becomes redundant, so it shrinks to a note that the superclass order differs from slot order. The comment in the static block about slot 0 and numbering from 1 moves up to the constants, because that is where the numbers now live. The class header still correctly speaks of a seven-slot array whose slots 1 to 6 go to the superclass.

For concrete values: today mapBindings is called with 7, and the ImageView argument is bindings[3]. After the change it is called with SLOT_COUNT, which is SLOT_ABOUT_US_CV + 1 = 6 + 1 = 7, and the ImageView argument is bindings[SLOT_APP_ICON], which is bindings[3]. The root is read from bindings[SLOT_ROOT], which is bindings[0], exactly as before. The table entry for R.id.toolbar still maps to 1 and the one for R.id.about_us_cv still maps to 6. Every array read and every table value is therefore numerically identical.

A test worth keeping pins down that the table and the constructor still agree. It should check that sViewsWithIds has six entries, that its largest value is one less than the array size passed to mapBindings, and that inflating the layout through the public constructor yields a binding whose toolbar, icon, info, name, version and list fields are the views carrying the matching ids. That last check catches a swapped constant, which the compiler cannot.

@@ -15,19 +15,30 @@
 import com.live.veegopro.chat.R;
 
 public class AboutUsBinding2 extends AboutUsBinding {
+    // Slot of each view in the array that mapBindings returns. Slot 0 is kept for the root, so
+    // the view ids start at 1 and run without gaps.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_APP_INFO = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_APP_NAME = 4;
+    private static final int SLOT_APP_VERSION = 5;
+    private static final int SLOT_ABOUT_US_CV = 6;
+    // The highest slot plus one, so the array holds the root and every view id.
+    private static final int SLOT_COUNT = SLOT_ABOUT_US_CV + 1;
+
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to its slot in the array that mapBindings returns; slot 0 is kept for
-        // the root, so the numbers start at 1.
+        // Maps each view id to its slot constant above.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.app_info, 2);
-        sViewsWithIds.put(R.id.app_icon, 3);
-        sViewsWithIds.put(R.id.app_name, 4);
-        sViewsWithIds.put(R.id.app_version, 5);
-        sViewsWithIds.put(R.id.about_us_cv, 6);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.app_info, SLOT_APP_INFO);
+        sViewsWithIds.put(R.id.app_icon, SLOT_APP_ICON);
+        sViewsWithIds.put(R.id.app_name, SLOT_APP_NAME);
+        sViewsWithIds.put(R.id.app_version, SLOT_APP_VERSION);
+        sViewsWithIds.put(R.id.about_us_cv, SLOT_ABOUT_US_CV);
     }
 
     @NonNull
@@ -40,22 +51,21 @@
 
 
     public AboutUsBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 covers slot 0 plus the six ids in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AboutUsBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        // The superclass takes the views in its own order: list (6), icon (3), info (2), name (4),
-        // version (5), toolbar (1).
+        // The superclass takes the views in its own order, not in slot order.
         super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]  ,
-                (android.widget.ImageView) bindings[3]  ,
-                (android.widget.LinearLayout) bindings[2]  ,
-                (android.widget.TextView) bindings[4]  ,
-                (android.widget.TextView) bindings[5]  ,
-                (com.galtavik.happy.ui.widgets.Toolbar) bindings[1]  );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_ABOUT_US_CV]  ,
+                (android.widget.ImageView) bindings[SLOT_APP_ICON]  ,
+                (android.widget.LinearLayout) bindings[SLOT_APP_INFO]  ,
+                (android.widget.TextView) bindings[SLOT_APP_NAME]  ,
+                (android.widget.TextView) bindings[SLOT_APP_VERSION]  ,
+                (com.galtavik.happy.ui.widgets.Toolbar) bindings[SLOT_TOOLBAR]  );
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
